The VIP privilege dialog shows one privilege, and there is no way to reach another from inside it. Since the close icon is the only exit, someone comparing privileges has to close the dialog and open it again for each one.

Let the reader swipe sideways to move through the six privileges in code order: left for the next, right for the previous, stopping at either end. A dialog opened with a given code must still start on the same privilege as today, and a swipe must never dismiss it. Unknown codes keep showing the customer-service entry.

Today show takes a type code, has bindContent fill the inflated view once, and puts that view in a dialog. Nothing in that path ever changes the content afterwards. The header comment says that back presses and outside touches are disabled and that the close icon is the only way out, so a reader who wants the next privilege has to hit the icon, find the next entry on the screen underneath and open a new dialog.

That matters because the privileges form a small, fixed set that people naturally read one after another. VipActivity opens this dialog with the codes "1" through "6", one call per privilege, so the set and its order are already settled on the calling side. The dialog just does not know about them, since it only ever sees the single code it was given.

I want a sideways swipe to turn the same dialog to its neighbour. The alternative that this code suggests most readily is to have the swipe dismiss the dialog and call show with another code. That would flash a window closed and open, replace both static fields on every swipe, and leave the Dialog that show returned to its caller pointing at something already gone. Refilling the existing view avoids all of that: the returned dialog, the dialog field and the privilegeView field stay the same objects throughout.

Refilling is cheap because bindContent already takes any view and any code. Calling it again on the same view swaps the title, text and background. It also sets up the close handling again, which is harmless: that handling takes the owning dialog from the view's tag at the moment of the tap, and the tag still holds the dialog that show put there. So I need no second route for filling the content, only something that decides which code comes next.

For that I need the codes in order. The comment on bindContent says that 1 to 5 each have their own entry and that every other code falls back to the VIP customer-service one. An ordered list of "1" to "6" therefore covers every distinct content exactly once, with "6" standing for the fallback. If the list stopped at "5", customer service could be opened directly but never reached by swiping, which would be odd.

The starting position has to agree with what is on screen. Opened with "2", the dialog sits at index 1, so a left swipe binds "3" and a right swipe binds "1". Opened with an unrecognised code such as "9", it shows the customer-service entry, so it has to count as the last position: a right swipe goes to "5" and a left swipe does nothing. Under the present lines all of those swipes leave the content as it was. A null code still fails inside bindContent, which show runs before any of the swipe setup, so that exception stays where it is.

At the ends I prefer stopping to wrapping round. With wrapping, a left swipe on customer service would jump to the first privilege, and with no page indicator in the dialog the reader could not tell that the set had started over. Stopping makes the end noticeable without new text or views. I do not want to write a counter into the title either, because the wording of each entry should remain what it is.

For recognising the swipe, the platform's GestureDetector is the right tool, as it already deals with velocity and touch tracking. A fling can be reported for quite a short movement, though, so I also want a minimum horizontal distance, taken from ViewConfiguration so that it scales with screen density. The horizontal part must exceed the vertical part as well. A movement of -300 by 40 pixels is a clear swipe to the next entry, while -300 by 400 is mostly vertical and is ignored.

Two details of the detector need care. Its simple listener answers false to the initial down event, and a view that declines the down never receives the rest of the gesture, so onDown has to return true. Long-press detection is also on by default, and a finger that rests briefly before moving would then be taken as a long press, with no fling reported. Nothing in the dialog needs a long press, so I switch it off. The first event handed to onFling can be null on some platform versions, and in that case I simply ignore the gesture.

The touch listener belongs on the root view, and show is the place to attach it, not bindContent. bindContent is public, and its close handling explicitly allows for a view that did not come through show; such a view should not suddenly start reacting to swipes. Attaching in show also means that the listener is installed once and keeps its position across refills. The close icon should still take its own taps, since a clickable child handles its touches before the root does. If the layout contains some scrolling child, that one would probably claim the drags first, which is worth checking on a device.

The detector and its listener hold the context and the view, but the dialog holds both of them already, so this keeps nothing alive longer than today. The comments do need to follow: the header should mention the swipe, show should say that the code is now a starting point, and bindContent should say that it may run repeatedly on one view.

A test should open with "1" and check that a right swipe changes nothing and that five left swipes end on customer service, with a sixth having no effect. It should also open with an unknown code and swipe right to reach the entry for "5", confirm that a mostly vertical drag is ignored, and confirm that after a few swipes the dialog is still showing, is the same object that show returned, and closes from the icon.

@@ -2,15 +2,19 @@
  * Shows a centered dialog describing one VIP privilege, chosen by a type code. show inflates the
  * layout and lets bindContent fill the title, text and background. It then builds and shows the
  * dialog and keeps both the dialog and its view in static fields. Back presses and outside touches
- * are disabled, so the close icon is the only way to dismiss it.
+ * are disabled, so the close icon is the only way to dismiss it. A horizontal swipe replaces the
+ * described privilege with its neighbour inside the same dialog.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 import com.yuxin.jinyun.R;
 
 public class VipPrivilegeDialog {
+
+    /**
+     * Type codes in the order a swipe moves through them. The last one stands for every code
+     * that has no entry of its own in bindContent.
+     */
+    private static final String[] PRIVILEGE_TYPES = {"1", "2", "3", "4", "5", "6"};
 
     /**
      * These are static, so only the most recently shown dialog is reachable; a second call to show
@@ -32,6 +42,10 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog on the privilege selected by type. From there the reader can swipe left
+     * for the next privilege and right for the previous one.
+     */
     public static Dialog show(Context context, String type){
         privilegeView = LayoutInflater.from(context).inflate(R.layout.vip_privilege_dialog_layout,null,false);
         // Runs before dialog is assigned. This works because the close listener looks up its
@@ -39,6 +53,7 @@
         bindContent(context,privilegeView,type);
         dialog = new Dialog(context,R.style.ReleaseDialog);
         privilegeView.setTag(dialog);
+        enablePaging(context,privilegeView,type);
         dialog.setContentView(privilegeView);
 
         Window dialogWindow = dialog.getWindow();
@@ -58,6 +73,7 @@
     /**
      * Codes 1 to 5 each select a title, text and background; any other code falls back to the VIP
      * customer-service entry. A null type throws NullPointerException at the first equals.
+     * Runs again on the same view each time a swipe moves to another privilege.
      */
     public static void bindContent(Context context, final View view,String type){
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -101,4 +117,58 @@
 
     }
 
+    /**
+     * Lets horizontal swipes on the view step through PRIVILEGE_TYPES, starting at type. Swipes
+     * past either end are ignored.
+     */
+    private static void enablePaging(final Context context, final View view, final String type){
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int position = positionOf(type);
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view receives the rest of the gesture only if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= PRIVILEGE_TYPES.length) {
+                    return false;
+                }
+                position = target;
+                bindContent(context,view,PRIVILEGE_TYPES[position]);
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise count as a long press, not a swipe.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static int positionOf(String type){
+        for (int i = 0; i < PRIVILEGE_TYPES.length; i++) {
+            if (PRIVILEGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown codes show the customer-service entry, which is the last one.
+        return PRIVILEGE_TYPES.length - 1;
+    }
+
 }
